The hot product list loses everything when Android recreates it, for example after a rotation, after the process is killed in the background, or when its view is rebuilt coming back from the back stack. The category id given to newInstance sits only in a plain field, so a recreated fragment has 0. The list always starts empty and stays blank until the network answers. The fragment should keep its category id across recreation. It should also show the last product list it loaded straight away, with the usual refresh still replacing it when the new response arrives.

Today the only place the category id lives is the categoryId field, assigned directly in newInstance. When the framework recreates a fragment it calls the no-argument constructor and hands back only the arguments Bundle and the saved instance state. A field set from outside is gone. After a rotation or a process restore, categoryId is therefore 0, whatever the screen was opened with. The request in getProductList does not pass the id yet, but the field is clearly meant to describe what this list is about, and it should not quietly change value.

The list content has the same weakness. In onCreateView the adapter is always built from a new empty ArrayList, and the only way items get in is the refresh call inside GetServiceItemHandler.onReturnSuccess. The fragment keeps nothing from a successful response. So a recreated fragment, or a fragment whose view is destroyed and rebuilt while the instance survives on the back stack, shows an empty list until onResume's request comes back. On a slow network that is a visible blank screen, even though the fragment had a perfectly good list a moment ago.

The standard way to make the id survive is to put it into the arguments Bundle in newInstance and read it back in onCreate. I still assign the field in newInstance as well, so the value is there from the moment the instance exists, just as it is now. The factory's signature stays the same, so every caller keeps working unchanged.

For the products, I keep the raw ByteString of the last body that parsed successfully. I do not keep the parsed list. The body is exactly what the server sent, it round-trips through toByteArray and ByteString.copyFrom without any knowledge of the message layout, and re-parsing it with ProdListResp.parseFrom is the same path the handler already uses. Storing the adapter's list instead would mean making product objects Parcelable or Serializable, which I cannot do from this file. Storing the body touches no format that a server relies on. It is only the bytes the client already received.

To avoid two copies of the parse-and-toast logic, I move the parse into a private helper that takes a ByteString. It fills the adapter and reports whether parsing worked. The handler calls it. On success it remembers the body. On failure it shows the same "请求失败" toast as before, and the adapter is not touched, so the list keeps its previous items just as the current comment says. Because the helper only returns false when parseFrom throws, this matches the current resp == null branch exactly.

onCreateView then calls the same helper with the remembered body, if there is one, right after the adapter is attached. That covers both cases. If the instance survived and only the view is rebuilt, the field still holds the body. If the instance was recreated, onCreate has already restored the field from the saved state. onSaveInstanceState writes the body's bytes under its own key only when a body exists, so a fragment that never loaded anything saves nothing extra.

onResume still calls getProductList every time, and onRefresh still does too. The restored list is only what the user sees until the response arrives. A successful response replaces it through the same refresh call, and onFinish still stops the pull indicator. Load-more stays disabled. I deliberately do not skip the request when a restored list exists. The header comment promises a fetch on every resume, and hot products are the kind of data that should be fresh.

Take an example. A screen opens the fragment with newInstance(12), the response contains five products, and then the device rotates. Today the new instance has categoryId 0, the adapter starts with zero items, and the list stays blank until the onResume request returns. With the new lines, onCreate reads 12 from the arguments and turns the saved byte array back into a ByteString. onCreateView parses it and refreshes the adapter with the five products, and then the onResume request replaces them with whatever the server now returns.

A second example is a response whose body does not parse. Today this shows the toast, and the list keeps what it had. With the new lines the result is the same, and the remembered body stays the previous good one, so a later rotation still restores the last list that actually parsed. It does not restore the broken one.

There are a few edge cases. If getArguments() is null, for instance because some caller constructs the fragment directly without newInstance, onCreate leaves categoryId alone rather than resetting it. If the saved state has no byte array for the key, lastBody stays null and the list starts empty as today. If a stored body somehow fails to parse on restore, the helper returns false and onCreateView simply ignores it, with no toast, because nothing was requested. A very long product list makes the saved state larger. A hot list is normally short, so I accept that rather than inventing a size cap.

Two comments have to change. The one in onCreateView says items arrive only through refresh in the response handler, which will no longer be true. The file's header comment should also say that the last parsed body is kept and restored and that the id is carried in the arguments. The comment in the handler about keeping previous items on parse failure stays accurate, and I move it next to the new condition.

A test should check several things. A fragment built with newInstance(12) and then recreated from its arguments reports categoryId 12. After a successful body, onSaveInstanceState puts a byte array under the state key equal to body.toByteArray(). A fragment restored from that state shows the same products in its adapter before any network call completes. A body that fails to parse leaves both the adapter contents and the saved byte array unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the hot product list in a pull-to-refresh list. The request is sent on every onResume and
  * on each pull refresh. The protobuf body is parsed into a ProdListResp, and its products replace
- * the adapter's contents. Load-more is switched off, so onLoadMore has nothing to do.
+ * the adapter's contents. The last body that parsed is kept and saved with the instance state, so a
+ * recreated fragment or view shows it until the next response arrives. The category id travels in
+ * the fragment arguments. Load-more is switched off, so onLoadMore has nothing to do.
  */
 package com.module.service.ui;
 
@@ -29,12 +31,34 @@
 public class ServiceHotProductListFragment extends BaseFragment implements PullableViewListener {
 	private PullListView listView;
 	private ServiceHotProductListAdapter itemAdapter;
+	private static final String ARG_CATEGORY_ID = "category_id";
+	private static final String STATE_PROD_LIST = "prod_list_body";
+	
 	private long categoryId; // 服务项目id
+	private ByteString lastBody; // 最近一次解析成功的商品列表
 	
 	public static ServiceHotProductListFragment newInstance(long categoryId){
 		ServiceHotProductListFragment fragment = new ServiceHotProductListFragment();
+		Bundle args = new Bundle();
+		args.putLong(ARG_CATEGORY_ID, categoryId);
+		fragment.setArguments(args);
 		fragment.categoryId = categoryId;
 		return fragment;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			categoryId = args.getLong(ARG_CATEGORY_ID);
+		}
+		if (savedInstanceState != null) {
+			byte[] saved = savedInstanceState.getByteArray(STATE_PROD_LIST);
+			if (saved != null) {
+				lastBody = ByteString.copyFrom(saved);
+			}
+		}
 	}
 	
 	@Override
@@ -42,9 +66,13 @@
 		View view = inflater.inflate(R.layout.service_frag_product_list, null);
 		listView = (PullListView) view.findViewById(R.id.listview);
 		
-		// Starts empty; items arrive only through refresh in the response handler.
+		// Starts empty, or with the last list that parsed if one was kept; the response handler
+		// replaces it on each successful request.
 		itemAdapter = new ServiceHotProductListAdapter(new ArrayList<>(), this.getActivity());
 		listView.setAdapter(itemAdapter);
+		if (lastBody != null) {
+			showProducts(lastBody);
+		}
 		listView.setPullableViewListener(this);
 		listView.setPullLoadEnable(false);
 
@@ -60,6 +88,14 @@
 		getProductList();
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (lastBody != null) {
+			outState.putByteArray(STATE_PROD_LIST, lastBody.toByteArray());
+		}
+	}
+	
 	/**
 	 * 请求热门商品列表
 	 */
@@ -67,22 +103,33 @@
 		ServiceHttpClient.getHotProductList(new GetServiceItemHandler());
 	}
 	
+	/**
+	 * 解析商品列表并刷新列表，解析失败时返回false且不改动列表
+	 */
+	private boolean showProducts(ByteString body) {
+		OServiceCustBody.ProdListResp resp = null;
+		try {
+			resp = OServiceCustBody.ProdListResp.parseFrom(body);
+		} catch (InvalidProtocolBufferException e) {
+			e.printStackTrace();
+		}
+		if (resp == null) {
+			return false;
+		}
+		itemAdapter.refresh(resp.getProdListList());
+		return true;
+	}
+	
 	private class GetServiceItemHandler extends ServiceHttpResponseHandler {
 
 		@Override
 		protected void onReturnSuccess(ByteString body) {
-			OServiceCustBody.ProdListResp resp = null;
-			try {
-				resp = OServiceCustBody.ProdListResp.parseFrom(body);
-			} catch (InvalidProtocolBufferException e) {
-				e.printStackTrace();
-			}
-			// On a parse failure resp stays null and a toast is shown, and the list keeps its
-			// previous items.
-			if (resp == null) {
+			// On a parse failure a toast is shown, and the list and the kept body keep their
+			// previous contents.
+			if (showProducts(body)) {
+				lastBody = body;
+			} else {
 				showShortToast("请求失败");
-			} else {
-				itemAdapter.refresh(resp.getProdListList());
 			}
 		}
 
